Incremental updates of the Wrpc study can run on history that is not there. If the study has been cleared, or an earlier computation stopped partway, updateData still computes just the newest point from empty or mismatched working series, and the plotted lines stay wrong from then on. An update in that situation should give the same full result as a rebuild, and a rebuild should always start from empty series, as the class description promises. Updates on a healthy study must stay incremental, and failures during computation must still reach the caller.

updateData passes the working series and s1 to s4 to ParameterOption.WRPC.compute together with 0 and addNew, and it does so unconditionally. The comment above the call says that 0 anchors the computation at the newest source point, and that addNew decides whether a value is appended or the last one overwritten. That is only meaningful if the series already hold the history up to the previous point. Nothing in the method checks that they do.

The simplest way to break the assumption is clearData. It empties every series, and its comment is right that stale working values would mix old history with new. But the opposite hazard is left open: after clearing, a following updateData has no earlier averages to continue from. At best it produces one point from a cold start, and each later update then builds on that point. The study never recovers by itself, because every incremental call takes the previous state on trust.

The second way is a computation that ends with an exception. The fifteen series are filled by one call, and if that call throws after extending some of them, the rest are left one value behind. Neither method records that this happened. The next update carries on with series that no longer line up, and the header's description of intermediate state kept between calls becomes a liability.

The third weakness is in rebuildData. The header says it clears and recomputes everything, yet the method itself goes straight to compute. The full computation probably resets its outputs, but I would have to check that in ParameterOption, and the promise belongs to this class. Calling clearData first makes it true here whatever compute does, and clearing an already empty series should cost next to nothing.

Take five closes, 10, 11, 12, 11 and 13, and a study that has just been cleared. Under the present lines updateData(true) asks compute for the point at 0, the one for 13, with all fifteen series empty. The moves from 10 to 11, 11 to 12 and 12 to 11 are in none of the working series, so they cannot influence the result through that state. Under the new lines the same call sees that s1 is empty, hands over to rebuildData, and all five closes go through the full computation. The newest close is already in the source, so nothing has to be appended afterwards.

For the interrupted case, suppose each series holds 200 values and an update with addNew true throws once tempAverageGain has reached 201 while s1 is still at 200. Today the next updateData(false) overwrites the last value of each, which in tempAverageGain belongs to bar 201 and in s1 to bar 200. From there s1 is one bar short. With the change, the failed call leaves the study marked as out of step, so the next update rebuilds all fifteen from the closes and they agree again.

I considered testing only whether s1 is empty. That covers clearing but misses the 201 against 200 case, where s1 is far from empty. Testing all fifteen series for emptiness has the same blind spot, and it would also force a rebuild on every tick if some working series legitimately stays empty for a while. So I want a small boolean field that says whether the last computation ran to its end, combined with the check on s1. The field starts false, which suits a new instance whose series are empty.

Another option is to catch the failure and clear everything on the spot. That would blank the plotted lines as soon as something goes wrong, and it would wrap both long positional argument lists in a try block for little gain. Lowering the flag before compute and raising it after needs no catch at all. An exception simply skips the line that raises the flag and travels to the caller exactly as it does now.

The order of the steps matters. clearData lowers the flag before it touches any series, and rebuildData relies on that instead of lowering it again. updateData must lower it itself, since it does not clear. In both methods the flag goes up only after compute has returned. If the rebuild started from updateData also fails, the flag stays down and the following update tries a full rebuild once more, which is the behaviour I want.

Short histories are the edge case to think through. If there are too few closes for s1 to receive anything, a rebuild completes and the flag is up, but s1 is still empty. The combined check then chooses a rebuild on each update until s1 gets its first value. That repeats some work, but only over a history too short to fill s1, and it avoids depending on how the incremental path treats an empty plotted series. If compute writes placeholder values during warm-up instead, s1 is not empty and updates stay incremental as they are today.

For a healthy study the arguments passed to compute do not change, so its results should not either. What a caller can notice is that updateData on a cleared or interrupted study now yields the whole series rather than one point, and that such a call takes as long as a rebuild. I am not adding any locking: if rebuilds and updates can arrive on different threads, that question exists already and is a separate one. The header comment needs adjusting, because it says updateData only ever touches the newest point.

A test should pin three things. After clearData, one updateData call, with addNew either true or false, leaves s1 to s4 equal to what rebuildData gives on the same closes. Two rebuilds in a row give the same series as one. And when the close source is made to throw during an update, the exception reaches the caller and the next successful update again matches a fresh rebuild. A plain run of updates after a rebuild should also be compared with a full recomputation, to confirm that the incremental path is still sound.

@@ -2,9 +2,10 @@
  * Wrpc holds four plotted series, s1 to s4, and eleven working series, all filled by
  * ParameterOption.WRPC.compute. Instances come only from the shared StudyDataCache, keyed by
  * WrpcSettings, through getInstance; release removes the entry for this instance's settings.
- * rebuildData clears and recomputes everything from the close series. updateData extends or
- * revises only the newest point. Both pass the working series back in, so they keep intermediate
- * state between calls; clearData resets all fifteen together.
+ * rebuildData clears all fifteen series and recomputes them from the close series. updateData
+ * extends or revises only the newest point when the last computation ran to its end and left
+ * values in s1; otherwise it does a full rebuild. Both pass the working series in, so these keep
+ * intermediate state between calls; clearData resets all fifteen together.
  */
 package com.veldefen.atas.framework.markets.studies.wrpc;
 
@@ -86,6 +87,13 @@
     private final OutputSeries tempRsiUNZMA;
     private final OutputSeries tempRsiLNZMA;
     
+    /**
+     * Tells whether the last computation ran to its end, so that all fifteen series cover the
+     * same source points. It is false for a new or cleared study, while a computation is running,
+     * and after one that ended with an exception.
+     */
+    private boolean seriesInStep;
+    
     
     /**
      * Creates a non-initilized Wrpc instance.
@@ -168,8 +176,12 @@
      */
     @Override
     public void clearData() {
+        // Lowered first, so that the next updateData knows there is no history to continue from
+        // and rebuilds the study instead.
+        seriesInStep = false;
+        
         // Every series is cleared, working series included. If the working series kept stale
-        // values, a later updateData would compute from them and mix old history with new.
+        // values, the next computation could read them and mix old history with new.
         s1.clear();
         s2.clear();
         s3.clear();
@@ -246,6 +258,11 @@
      */
     @Override
     public void rebuildData() {
+        // A rebuild never starts from earlier values, whether they come from a previous rebuild
+        // or from a computation that stopped partway. This also marks the series as out of step
+        // until the call below has returned.
+        clearData();
+        
         // Arguments are positional: the five integer settings, then the eleven working series,
         // then s1 to s4. Swapping two series of the same type compiles but corrupts the results.
         ParameterOption.WRPC.compute(
@@ -272,6 +289,10 @@
             s3,
             s4
         );
+        
+        // Not reached when the computation throws, so a partial rebuild is never taken for a
+        // complete one.
+        seriesInStep = true;
     }
 
     /**
@@ -289,6 +310,18 @@
      */
     @Override
     public void updateData(boolean addNew) {
+        // The incremental computation continues from the values of the previous points. Without
+        // them the whole study is recomputed. The newest source point is part of that rebuild,
+        // so there is nothing left to append or overwrite, whatever addNew says.
+        if (!canUpdateIncrementally()) {
+            rebuildData();
+            return;
+        }
+        
+        // Some series may already be extended when the computation throws. The flag stays down in
+        // that case and the next update rebuilds all of them.
+        seriesInStep = false;
+        
         // The 0 anchors the computation at the rightmost, newest source point. When addNew is true
         // a new value is appended for a new bar; when false the last value is overwritten as the
         // current bar changes.
@@ -318,6 +351,19 @@
             0,
             addNew
         );
+        
+        // All fifteen series now cover the newest point.
+        seriesInStep = true;
+    }
+
+    /**
+     * Tells whether the series hold the history that an incremental update continues from.
+     * @return true if the newest point can be computed alone, false if a full rebuild is needed.
+     */
+    private boolean canUpdateIncrementally() {
+        // A completed rebuild can still leave s1 empty when the source is too short. The study is
+        // then rebuilt on each update until s1 gets its first value.
+        return seriesInStep && !s1.empty();
     }
 
 }
